decode cannot read what encode produces. encode returns the ciphertext as hex with its letter case swapped, but decode only accepts Base64. A string that goes through encode fails when passed back to decode. Depending on its length, it either throws or is decrypted as the wrong bytes. decode should accept encode's hex output, in either letter case, and return the original text. Base64 input, which decode handles today, must keep working. Without this, nothing in the app can turn an encoded value back into its plaintext.

encode runs the UTF-8 plaintext through DESede in CBC mode with PKCS5 padding. It then turns the ciphertext into upper-case hex with bytesToHex and flips every letter with convertString. The result is lower-case hex. decode builds the same key, cipher and IV, but hands its input straight to Base64.decode before doFinal. The two methods speak different formats, and decode's own comment says the input must be Base64 and not what encode returns. That is the bug.

Take a short plaintext such as "abc". Padding makes the ciphertext one 8-byte block, so encode returns 16 lower-case hex characters. Today decode reads those 16 characters as Base64, gets 12 bytes, and doFinal throws IllegalBlockSizeException because 12 is not a multiple of 8. With a two-block ciphertext, encode returns 32 hex characters. Base64 turns these into 24 bytes, which is block-aligned. Decryption then runs on meaningless data and almost always ends in BadPaddingException. Occasionally it returns garbage instead. With the change, the hex path reads those 16 or 32 characters back into 8 or 16 bytes, decrypts them, and returns "abc" or the longer original.

I cannot simply switch decode from Base64 to hex. Other code may already pass it Base64, perhaps text coming from a server, and that has to keep working. So decode gains a hex path and keeps the Base64 path. The input is tried as hex first when two things hold: it has a length that is a non-zero multiple of 16, and it consists only of hex digits. A length of 16 characters is exactly one 8-byte block, and encode's output always has such a length. Anything else goes to Base64 exactly as before.

There is a real overlap between the formats. Base64 of a 24-byte ciphertext is 32 characters with no padding. In rare cases every one of those characters is also a hex digit. For that case, a GeneralSecurityException from the hex attempt is caught and the input is then treated as Base64. The Cipher documentation says the object may need resetting after doFinal throws, so the fallback calls init again with the same key and IV before the Base64 doFinal. Only a wrong hex reading that also happens to pass the padding check would return the wrong text. That needs an all-hex Base64 string and a lucky padding byte together. I accept that risk in exchange for keeping both formats.

For reading hex I add hexToBytes as the counterpart of bytesToHex. It accepts 0-9, a-f and A-F, so the case swap from convertString does not need to be undone separately. Either case parses to the same bytes. It returns null on odd length or on any other character, and decode takes that as "not hex". I use a small hexValue helper with explicit ASCII ranges rather than Character.digit. Character.digit also accepts non-ASCII digits, and those could never come out of bytesToHex.

Empty input needs care. An empty string has length 0, which is a multiple of 16, and it yields an empty array. The hex path is skipped when the array is empty. The empty input then reaches Base64 and fails the same way it does today. encode, bytesToHex and convertString keep their behaviour. The callers that only encode nicknames and passwords, including the server-side comparison of encoded passwords, get identical strings. Only decode's accepted inputs widen.

The file's header comment says decode reads Base64 directly. The comment inside decode says the hex form is not accepted. Both become false, so I rewrite them to describe the two accepted forms. The new catch needs java.security.GeneralSecurityException imported. I catch that type rather than only BadPaddingException so that an IllegalBlockSizeException would also fall back to Base64.

A test should check that decode(encode(s)) returns s for an empty string, for "abc", for a 16-byte plaintext (which pads to three blocks), and for non-ASCII text. It should check that the upper-case form of encode's output also decodes. It should check that a Base64 encoding of encode's ciphertext bytes still decodes to s. Finally, it should check that input matching neither format still throws.

@@ -1,12 +1,15 @@
 /*
  * Encrypts text with Triple DES in CBC mode with PKCS5 padding, using a fixed key and IV, and
- * returns the ciphertext as hex whose letter case is swapped; decrypts Base64 input with the same
- * key and IV. The encode path runs through bytesToHex and then convertString, while decode reads
- * Base64 directly.
+ * returns the ciphertext as hex whose letter case is swapped; decrypts either that hex form or
+ * Base64 input with the same key and IV. The encode path runs through bytesToHex and then
+ * convertString, while decode reads hex in either case through hexToBytes and otherwise falls
+ * back to Base64.
  */
 package com.norviza.pushchat;
 
 import android.util.Base64;
+
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -53,6 +56,36 @@
         return new String(hexChars);
     }
     /**
+     * Reverses bytesToHex, accepting hex digits in either letter case, so the case-swapped output
+     * of encode reads back to the same bytes. Returns null for odd length or any non-hex character.
+     */
+    public static byte[] hexToBytes(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int hi = hexValue(hex.charAt(i));
+            int lo = hexValue(hex.charAt(i + 1));
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            bytes[i / 2] = (byte) ((hi << 4) | lo);
+        }
+        return bytes;
+    }
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        } else if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        } else if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+    /**
      * Swaps the case of ASCII letters only, leaving other characters alone; on hex output only A–F
      * change, so "3FA0" becomes "3fa0".
      */
@@ -80,8 +113,19 @@
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
         IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
         cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
-        // The input must be Base64, not the hex form that encode returns; a wrong key, IV or
-        // padding makes doFinal throw.
+        // encode returns case-swapped hex, so input made only of hex digits whose length is a
+        // whole number of 8-byte blocks is decrypted as hex first. Base64 input is still accepted,
+        // and is also tried when the hex reading fails, since a rare Base64 string can consist
+        // only of hex digits. A wrong key, IV or padding makes doFinal throw.
+        byte[] hexData = encryptText.length() % 16 == 0 ? hexToBytes(encryptText) : null;
+        if (hexData != null && hexData.length > 0) {
+            try {
+                return new String(cipher.doFinal(hexData), encoding);
+            } catch (GeneralSecurityException e) {
+                // Not encode's hex output after all; reset the cipher and read it as Base64.
+                cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
+            }
+        }
         byte[] decryptData = cipher.doFinal(Base64.decode(encryptText, Base64.DEFAULT));
         return new String(decryptData, encoding);
     }
